When the promo dialog has no selected device with data, it falls back to the device id it was given, yet a matching entry in the fetched list is then ignored and its plan flags are never stored. The flags should be stored in that case too, so the device's plan is not left out of date.

The observer picks a registration id in one of two ways: from the selected device when that device has data, otherwise from the deviceId field. The loop then accepts an entry only if the ids match and the selected device is non-null and has data. Those last two conditions are exactly the ones that rule out the fallback, so whenever deviceId is chosen, no entry can pass. The fallback has no effect, and the background task for the matched entry is never scheduled.

The cause is that one condition guards two different kinds of work. Copying the plan id, rewriting the settings and republishing the device all need a selected device with data. Scheduling BaseSubscriptionPromoDialog$1$1 takes only this observer and the matched entry. I separate the two: an id mismatch skips the entry, the device update stays behind the data check, and the task runs for any match. Building a Device from the entry just to satisfy the old condition would be worse, because it would publish a selection that nobody made. I also keep the task after setSelectedDevice, so the order for a populated selection does not change.

Take deviceId "ABC1", no selected device, and a list holding an entry with id "abc1". Today the id comparison succeeds, but the null selection makes the whole condition fail and nothing is scheduled. With the new lines the entry matches, the device update is skipped, and the task is scheduled once. If the selected device has data with id "ABC1", both versions set its plan id, republish it and then schedule the task.

A null registration id still matches nothing, and several matching entries still schedule one task each. A test should cover a null selection, a selection without data, a populated selection, and a fallback id absent from the list. The background task probably works from the entry it receives, but I still have to check that it does not read the selected device without a null check.

@@ -48,17 +48,21 @@
             dialog.deviceViewModel.includeShared = false;
             List<DeviceList.DeviceData> devices = (List<DeviceList.DeviceData>) resource.data;
             Device selectedDevice = dialog.deviceViewModel.getSelectedDevice();
-            if (selectedDevice == null || selectedDevice.getDeviceData() == null) {
+            boolean hasSelectedData = selectedDevice != null && selectedDevice.getDeviceData() != null;
+            if (!hasSelectedData) {
                 registrationId = this.deviceId;
             } else {
                 registrationId = selectedDevice.getDeviceData().getRegistrationId();
             }
             if (devices != null) {
                 for (DeviceList.DeviceData deviceData : devices) {
-                    // An entry is applied only if the ids match ignoring case and the selected
-                    // device has data; if several entries match, each one repeats the update and
-                    // schedules its own background task.
-                    if (!(registrationId == null || registrationId.compareToIgnoreCase(deviceData.getRegistrationId()) != 0 || selectedDevice == null || selectedDevice.getDeviceData() == null)) {
+                    // An entry is applied only if the ids match ignoring case; if several entries
+                    // match, each one repeats the update and schedules its own background task.
+                    if (registrationId == null || registrationId.compareToIgnoreCase(deviceData.getRegistrationId()) != 0) {
+                        continue;
+                    }
+                    // Only a selected device that has data can be updated and republished.
+                    if (hasSelectedData) {
                         selectedDevice.getDeviceData().setPlanId(deviceData.getPlanId());
                         List<DeviceSettings> settingsList = selectedDevice.getDeviceSettings();
                         if (settingsList != null) {
@@ -94,8 +98,10 @@
                             dialog.deviceViewModel.pendingActions.setValue(Boolean.TRUE);
                         }
                         dialog.deviceViewModel.setSelectedDevice(selectedDevice);
-                        dialog.appExecutors.backgroundExecutor.execute(new BaseSubscriptionPromoDialog$1$1(this, deviceData));
                     }
+                    // The plan flags are stored for every match, including one found through the
+                    // fallback deviceId.
+                    dialog.appExecutors.backgroundExecutor.execute(new BaseSubscriptionPromoDialog$1$1(this, deviceData));
                 }
             }
             // Runs for every non-loading status, so on an error the loader hides but the dialog
